On the membership menu, a logged-out user who taps any row (points rules, member rules or member shops) is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the row again. The menu should remember which row was tapped and open it automatically once the user returns logged in. If they back out of login without logging in, nothing should open.

Today `onClick` checks `UserSession.loginState`. When it is zero or below, it starts `LoginActivity` with a plain `startActivity` and drops the tap, and the comment above that branch says the tap is not replayed. Only when the state is positive does the `switch` on `v.getId()` open `WebActivity` for the two rule rows or `VIPShopsActivity` for the shops row. Because the row id is never kept and the login screen is launched fire-and-forget, the activity cannot tell that the user came back from login. It has no way to resume what they asked for.

The fix has two halves. The first is to pull the `switch` out into its own method that takes a row id, so the same code can run from a tap and from a replay. The second is to launch login with `startActivityForResult` under a private request code, remember the tapped id in a field, and handle the return in `onActivityResult`. I do not want to rely on `LoginActivity` returning `RESULT_OK`, since it probably does not set a result at all today. So on return I ignore `resultCode` and check `UserSession.loginState > 0` again, the same test `onClick` uses. Doing the replay in `onResume` with a pending id would also work. But it would fire on every resume, and it could replay after an unrelated trip away from this screen. Tying it to the login request code keeps it precise.

For edge cases, the pending id is cleared on every login return, whether or not it is used. A cancelled login therefore cannot cause a surprise navigation on a later return. Zero serves as "nothing pending", which is safe because generated view ids are never zero. If the user taps a second row before the first login finishes, the later tap overwrites the id, and the most recent intent wins. The field is not saved across process death, so in that case the user simply taps again, which is today's behaviour. Tapping while logged in goes straight through `openRow` exactly as before: the same extras and URLs, and no login screen. The back-key double-press handling is untouched. The outdated comment in `onClick` has to be rewritten to say the row is remembered.

A test should pin down three cases. A logged-out tap followed by a login return with `loginState` set to 1 opens the matching screen. A return with `loginState` still 0 opens nothing. A second return after that also opens nothing, because the pending id is already cleared.

Here are two examples. A logged-out user taps the points-rules row. Today `LoginActivity` opens, and after logging in they land back on the menu with nothing opened. With the change, `pendingRowId` holds `R.id.score_inst`. On return with a positive `loginState`, `WebActivity` opens with title "积分规则" and the jifen URL. In the second example, the same user taps the member-shops row, then presses back on the login screen without logging in. Today and afterwards alike they are back on the menu with nothing opened. The difference is that the pending id is now cleared rather than never having been kept.

@@ -37,30 +37,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// A logged-out user goes to login whichever row was tapped, and the tap is not replayed
-		// after login.
+		// A logged-out user goes to login whichever row was tapped; the tapped row is
+		// remembered and opened once the user comes back logged in.
 		if (UserSession.loginState <= 0) {
-			startActivity(new Intent(VIPActivity.this, LoginActivity.class));
+			pendingRowId = v.getId();
+			startActivityForResult(new Intent(VIPActivity.this, LoginActivity.class), REQUEST_LOGIN);
 		}
 		else {
-			switch (v.getId()) {
-			case R.id.score_inst:
-				// Both rule rows open WebActivity, passing a title and a URL as intent extras.
-				Intent int1 = new Intent(VIPActivity.this, WebActivity.class);
-				int1.putExtra("title", "积分规则");
-				int1.putExtra("url", "http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=gethelp&action=jifen");
-				startActivity(int1);
-				break;
-			case R.id.rule_inst:
-				Intent int2 = new Intent(VIPActivity.this, WebActivity.class);
-				int2.putExtra("title", "会员规则");
-				int2.putExtra("url", "http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=gethelp&action=huiyuan");
-				startActivity(int2);					
-				break;
-			case R.id.myvipshops:
-			    startActivity(new Intent(VIPActivity.this, VIPShopsActivity.class));
-			    break;				
-			}				
+			openRow(v.getId());
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the given row id.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
+		case R.id.score_inst:
+			// Both rule rows open WebActivity, passing a title and a URL as intent extras.
+			Intent int1 = new Intent(VIPActivity.this, WebActivity.class);
+			int1.putExtra("title", "积分规则");
+			int1.putExtra("url", "http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=gethelp&action=jifen");
+			startActivity(int1);
+			break;
+		case R.id.rule_inst:
+			Intent int2 = new Intent(VIPActivity.this, WebActivity.class);
+			int2.putExtra("title", "会员规则");
+			int2.putExtra("url", "http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=gethelp&action=huiyuan");
+			startActivity(int2);
+			break;
+		case R.id.myvipshops:
+			startActivity(new Intent(VIPActivity.this, VIPShopsActivity.class));
+			break;
 		}
 	}
 	
@@ -79,6 +87,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+	/**
+	 * Request code used when a logged-out tap sends the user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Id of the row tapped while logged out, or 0 when there is nothing to replay.
+	 */
+	private int pendingRowId = 0;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			int rowId = pendingRowId;
+			pendingRowId = 0;
+			// Replay the tap only if the user really came back logged in.
+			if (rowId != 0 && UserSession.loginState > 0) {
+				openRow(rowId);
+			}
+		}
+	}
     
 	/**
 	 * Set by the first back press; while it stays true, the next back press exits.
